The BMI screen gives the user a bare number and nothing that says what it means. Someone who reads 22.9 or 27 has to look up elsewhere whether that is healthy, which defeats the purpose of a health check.

Show the adult weight category beside the number, in smaller type, using the limits common in China: below 18.5 偏瘦, from 18.5 正常, from 24 超重, from 28 肥胖. The category must always agree with the figure on screen. The figure itself must stay as it is, and a height of 0 must not produce a category.

The calculate branch turns the height into metres, divides the weight by its square and writes the quotient into `must_bmi_data_tv` through a `DecimalFormat` with the pattern "#.#" and HALF_UP rounding. That string is all the code puts into the result view. The quotient is never compared with any limit, so the user gets a figure without a verdict. The code already has everything it needs to give one, because the category depends on the BMI value alone.

The limits need a deliberate choice, since the international tables put overweight at 25 and obesity at 30, while the usual Chinese adult table uses 24 and 28. The screen's prompts are in Chinese and the task names the Chinese limits, so I use 18.5, 24 and 28. Each limit belongs to the category above it, which makes every comparison a strict "less than". I keep the three limits as named values in the companion object, because bare numbers inside the conditions would hide which table they come from.

The main trap is rounding. A height of 172 and a weight of 71 give about 23.9995, which the screen shows as 24. If I classified the raw quotient, the user would read 24 next to 正常, although 24 is where 超重 begins. I therefore round once to one decimal place, then format that rounded value and classify the same value. The number and the word then cannot disagree.

For the rounded value I use `BigDecimal`, whose `compareTo` ignores scale, so 24.0 and 24 count as equal. How I build it matters. Kotlin's `toBigDecimal()` on a `Float` goes through the decimal string, which can turn a value just under a half into an exact half and push it up. `DecimalFormat` works today from the float widened to a double, so I construct the `BigDecimal` from `bmi.toDouble()` and round it with HALF_UP as well. The displayed figure should then stay what it is now, and the "#.#" pattern still drops a trailing zero, so 22.0 remains 22.

A height of 0 passes the empty check and makes the divisor zero. With a weight of 70 the quotient is infinity, and with a weight of 0 it is NaN. Today the formatter simply prints a symbol for either, but the `BigDecimal` constructor throws `NumberFormatException` for both, so an unguarded change would turn an odd result into a crash. I test `isFinite()` first and return the plain formatted value as before, with no category. Rejecting such a height with a prompt would be a separate change in behaviour, and the task does not ask for it. A weight of 0 with a real height still yields 0 and therefore reads 偏瘦, which follows from the limits.

For placement I considered a separate view for the category, but that needs a new element in the layout, while the existing text view can carry both parts. I append a space and the category to the number and apply a `RelativeSizeSpan` of 0.5 to the appended part, so the number stays dominant. A toast, which this screen uses for its prompts, would disappear while the result remains, so it suits a lasting verdict badly. The text is now longer, and whether the view has room for it on a narrow phone still has to be checked on a device.

Building the text moves out of the click listener into `resultText`, with the classification in `weightCategory`. The listener keeps the unit conversion and the division, then assigns the returned `CharSequence`. The comment with the worked example moves along with the formatting it explains, and the header comment gains the category. Both new functions are private. `RewardCenterActivity` opens this screen through `launch`, whose signature and body I leave alone, so that call is unaffected.

Two inputs show the difference. With height 175 and weight 70 the quotient is about 22.857: the present code shows "22.9", and the new code shows "22.9 正常" with the word at half size. With height 172 and weight 71 the present code shows "24", and the new code shows "24 超重", where classifying the raw quotient would have said 正常.

A test should pin down the limits through the visible text. At height 200 the divisor is exactly 4, so weights of 74, 96 and 112 land exactly on 18.5, 24 and 28 and must read 正常, 超重 and 肥胖. The 172 and 71 pair guards the agreement between figure and category. A height of 0 should finish without an exception and show no category, both for a positive weight and for a weight of 0.

@@ -1,12 +1,16 @@
 /*
  * Screen that works out body-mass index from a height in centimetres and a weight, and shows it to
- * one decimal place. initView sets up the status bar, the title and the back button. The calculate
+ * one decimal place, followed by the adult weight category it falls in. initView sets up the status
+ * bar, the title and the back button. The calculate
  * button reads both fields and shows a toast if either is empty. Otherwise it writes the result,
  * shows the result panel and hides the keyboard for both fields.
  */
 package com.ralterix.android.tools.bmi
 
 import unnamed.click
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,6 +45,32 @@
         }
     }
 
+    /**
+     * Names the adult weight category. Expects the value as rounded for display, so that the
+     * category always agrees with the number on screen.
+     */
+    private fun weightCategory(roundedBmi: java.math.BigDecimal): String = when {
+        roundedBmi < NORMAL_FROM -> "偏瘦"
+        roundedBmi < OVERWEIGHT_FROM -> "正常"
+        roundedBmi < OBESE_FROM -> "超重"
+        else -> "肥胖"
+    }
+
+    /** The number to one decimal place, followed by its weight category in smaller type. */
+    private fun resultText(bmi: Float): CharSequence {
+        val format = java.text.DecimalFormat("#.#").apply { roundingMode = java.math.RoundingMode.HALF_UP }
+        // A height of 0 gives infinity or NaN. Neither has a category, and BigDecimal rejects both.
+        if (!bmi.isFinite()) return format.format(bmi)
+        // Example: 70 kg at 1.75 m gives 70 / 3.0625 = 22.857…, which HALF_UP rounding
+        // shows as 22.9. Pattern "#.#" drops a trailing zero, so 22.0 shows as 22.
+        val rounded = java.math.BigDecimal(bmi.toDouble()).setScale(1, java.math.RoundingMode.HALF_UP)
+        val text = SpannableStringBuilder(format.format(rounded))
+        val categoryStart = text.length
+        text.append(" ").append(weightCategory(rounded))
+        text.setSpan(RelativeSizeSpan(CATEGORY_TEXT_SCALE), categoryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -64,10 +94,8 @@
             else {
                 // The field takes centimetres: 175 becomes 1.75 m.
                 val heightMeters = heightText.toInt() / 100.0f
-                val format = java.text.DecimalFormat("#.#").apply { roundingMode = java.math.RoundingMode.HALF_UP }
-                // Example: 70 kg at 1.75 m gives 70 / 3.0625 = 22.857…, which HALF_UP rounding
-                // shows as 22.9. Pattern "#.#" drops a trailing zero, so 22.0 shows as 22.
-                findViewById<TextView>(R.id.must_bmi_data_tv).text = format.format(weightText.toFloat() / (heightMeters * heightMeters))
+                val bmi = weightText.toFloat() / (heightMeters * heightMeters)
+                findViewById<TextView>(R.id.must_bmi_data_tv).text = resultText(bmi)
                 findViewById<View>(R.id.ll_bmi_result).visibility = View.VISIBLE
                 hideKeyboard(findViewById(R.id.must_height_et)); hideKeyboard(findViewById(R.id.must_weight_et))
             }
@@ -75,6 +103,15 @@
     }
 
     companion object {
+        // Lower limits of the weight categories for adults in China. Each limit belongs to the
+        // category it opens, so exactly 24 is already overweight.
+        private val NORMAL_FROM = java.math.BigDecimal("18.5")
+        private val OVERWEIGHT_FROM = java.math.BigDecimal("24")
+        private val OBESE_FROM = java.math.BigDecimal("28")
+
+        /** Size of the category text relative to the number before it. */
+        private const val CATEGORY_TEXT_SCALE = 0.5f
+
         /** Opened from the reward centre's "健康检测" button, which names the layout it wants shown. */
         fun launch(context: android.content.Context, layoutId: Int) =
             context.startActivity(android.content.Intent(context, BMILibActivity::class.java).putExtra("layoutResID", layoutId))
